The proof-of-delivery e-mail test only seeds documents that have not been mailed yet. Nothing in it shows that a document already marked as sent is left alone, so a process that ignored the status and mailed everything on each run would still pass. Please also cover a document that was sent before the run. It should be available for download, yet the process must neither fetch it nor mail it again, and its status must stay sent. The scheduler runs this process, so a slip here would send customers the same signed note again and again.

Both seeded PACKINGNOTEPOD rows get a literal 0 for EMAILSTATUS, which the comment above the insert explains as not mailed yet. The test therefore covers two outcomes for fresh documents: 6102110 is served and ends at 1, while 6102120 is answered with 404 and ends at 3. No row starts at 1, so the status is checked as something the process writes, never as something it has to read before choosing its work.

That matters because a process that selected every row whatever its status would pass today. With 6102111 and 6102121 both starting at 0, selecting all rows and selecting only the unsent ones pick the same two. The run gives one recipient, status 1 and status 3 either way. The missing input is a row where the two selections differ.

I add a third note, 6102130, whose document row 6102131 starts at 1. The status becomes a parameter of the insert, 1 for that note and 0 for the other two. The rest of the row follows the same pattern: the part id is the note id plus one, the path is built from the same base, and the size stays 23. The served text for 6102130 has the same length as the one for 6102110, since both ids have seven digits, so the size comment remains correct.

I want the third document to be downloadable. Leaving it unserved would be less work, and a process that wrongly picked it up would probably mark it 3, which a status check would catch. But that would test a failed download instead of the mistake that hurts a customer, a second successful mail. If it is served and wrongly mailed, its status simply ends at 1 again, so the status alone proves nothing there; the recipient list is what gives it away, with pod@customer63.test appearing twice where the assertion expects it once.

There is a quieter mistake in between: the process downloads the document and only then notices that it was already sent. Recipients and statuses all look right in that case. To catch it, the handler records the path of each request. For a correct run the record holds /pod/6102110.pdf alone; with the needless download it also holds /pod/6102130.pdf and the comparison fails. The record also proves that the first document really came from this server.

I record into a set and not a list. The test has no business demanding that the process ask for the first document exactly once, because a client may check a resource before fetching it, and a repeated path does no harm here. The handler runs on a thread of the HTTP server while the assertions run on the test thread, so the set has to be a concurrent one; ConcurrentHashMap.newKeySet() from the standard library does that. The path of 6102120 never enters the record, because it still matches no context and the JDK server answers it without calling the handler. Its status of 3 remains the check for that case.

Both served documents share one handler body, so I register the contexts in a loop over the two note numbers and build the text from the number. For 6102110 the response is still "%PDF-1.4 signed 6102110" with status 200, exactly what it is now. The new one is "%PDF-1.4 signed 6102130".

Several comments speak of a single served document and would become false, so they have to follow: the summary at the top, the one above the context, and the two beside the recipient and attachment checks. The existing assertions all keep their expected values. What is new to pin down is the set of requested paths and the status of 6102131, which must still be 1. Whether the process really filters on the status in its selection still has to be checked by running the test; the class is meant to mail only what is not mailed yet, so I expect it does.

@@ -1,8 +1,9 @@
 /*
- * An HTTP server on the loopback address serves one document only. The test seeds a plant with
- * SMTP settings, a business unit, an e-mail setting for document type 12 and a customer with one
- * POD contact. It adds two packing notes whose POD documents point at that server, and only the
- * first one is served. The process runs once through runWithSmtp, and the HTTP server is stopped
+ * An HTTP server on the loopback address serves two documents and records which of them are asked
+ * for. The test seeds a plant with SMTP settings, a business unit, an e-mail setting for document
+ * type 12 and a customer with one POD contact. It adds three packing notes whose POD documents
+ * point at that server: the first is served, the second is not, and the third is served but marked
+ * sent before the run. The process runs once through runWithSmtp, and the HTTP server is stopped
  * in finally once the run is over. The test then checks the SMTP recipients, the mail text and the
  * e-mail status of each document.
  */
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,16 +54,21 @@
         TestServer.start();
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is served; the JDK server answers 404 for /pod/6102120.pdf, which matches
-        // no context.
-        http.createContext("/pod/6102110.pdf", exchange -> {
-            byte[] body = "%PDF-1.4 signed 6102110".getBytes(StandardCharsets.US_ASCII);
-            // The body is ASCII, so its byte count equals its character count, 23.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Filled on the HTTP server's thread and read by the test; a set, as asking twice is no fault.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        // Only these paths are served; the JDK server answers 404 for /pod/6102120.pdf, which
+        // matches no context.
+        for (long served : new long[] { 6102110, 6102130 }) {
+            http.createContext("/pod/" + served + ".pdf", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                byte[] body = ("%PDF-1.4 signed " + served).getBytes(StandardCharsets.US_ASCII);
+                // The body is ASCII, so its byte count equals its character count, 23.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/pod/";
         try (Connection con = TestServer.connection()) {
@@ -80,12 +88,12 @@
             // the POD contact apart from the customer.
             update(con, "insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, EMAIL, ACTIVE, PODCONTACT) "
                     + "values (?, ?, 1, 'M63 receiver', 'pod@customer63.test', 'Y', 1)", 6102101, 6102100);
-            for (long note : new long[] { 6102110, 6102120 }) {
+            for (long note : new long[] { 6102110, 6102120, 6102130 }) {
                 update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID) values (?, ?, ?, ?)", note, note, 6102100, PLANT);
-                // Part ids are the note id + 1; DOCUMENTSIZE 23 is the length of the served body,
-                // and EMAILSTATUS 0 marks a document not mailed yet.
-                update(con, "insert into PACKINGNOTEPOD (PACKINGNOTEPOD_ID, PACKINGNOTE_ID, DOCUMENTPATH, DOCUMENTSIZE, EMAILSTATUS) values (?, ?, ?, 23, 0)",
-                        note + 1, note, base + note + ".pdf");
+                // Part ids are the note id + 1; DOCUMENTSIZE 23 is the length of the served body.
+                // EMAILSTATUS 0 marks a document not mailed yet, 1 the third one as sent already.
+                update(con, "insert into PACKINGNOTEPOD (PACKINGNOTEPOD_ID, PACKINGNOTE_ID, DOCUMENTPATH, DOCUMENTSIZE, EMAILSTATUS) values (?, ?, ?, 23, ?)",
+                        note + 1, note, base + note + ".pdf", note == 6102130 ? 1 : 0);
             }
 
             SmtpListener smtp;
@@ -97,16 +105,19 @@
                 http.stop(0);
             }
 
-            // The process log is the failure message; exactly one recipient means only the served
-            // document was mailed.
+            // The process log is the failure message; exactly one recipient means only one of the
+            // two served documents was mailed.
             assertEquals(logLines(con, 6102001), List.of("pod@customer63.test"), smtp.recipients);
             String mail = smtp.data.toString();
             assertTrue(mail, mail.contains("Subject: Proof of delivery"));
-            // The attachment name carries the note number of the served document.
+            // The attachment name carries the note number of the first document.
             assertTrue(mail, mail.contains("filename=6102110"));
             assertEquals(1, number(con, "select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTEPOD_ID = 6102111"));
             // the second document is not served: failed, not sent
             assertEquals(3, number(con, "select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTEPOD_ID = 6102121"));
+            // the third document was sent before this run: not downloaded again, still sent
+            assertEquals(Set.of("/pod/6102110.pdf"), requested);
+            assertEquals(1, number(con, "select EMAILSTATUS from PACKINGNOTEPOD where PACKINGNOTEPOD_ID = 6102131"));
         }
     }
 }
